Ending contract documents can stop halfway and leave the request half done. When a modified object has no id, a blank id, no OBJECT_END_DATE property or an empty end date, the action either fails with an unexpected runtime error after the earlier objects have already been ended, or passes an empty end date to the procedure. Malformed input should be rejected up front with a clear status 2 message naming the bad object, and no document should be ended.

The action takes every object whose status is 'modify' and ends each one in turn through EcDp_Contract_Setup.DelContractDoc. For each object it reads object.element("id").getStringValue() and looks up the CONTRACT_DOC object id. It then takes the OBJECT_END_DATE property node and reads its datavalue attribute. Nothing checks that these parts are present. A missing id element or a missing property node raises a NullPointerException. The catch blocks only handle SQLException and DAOException, so that exception escapes the action with no status code. By then every object before it has already been ended. A datavalue that is missing or blank is passed as null or '' into to_date, which Oracle treats as null, so the procedure is called with no end date at all.

Checking inside the existing loop would turn the crash into a status 2, but the earlier calls would already have run, so the result would still be partial. Malformed XML is a property of the request, not of the database, so it can be detected before any call is made. I want one pass over the selected nodes before prepareCall. The first object that lacks a non-blank id, lacks the OBJECT_END_DATE property, or has a missing or blank datavalue sets status 2 and text in the same "ERR-00001: " form the catch blocks use. The action then returns immediately. Returning inside the try is safe. The finally block calls ConnectionFactory.cleanUp(cs, null) with cs still null, which already happens today when prepareCall itself throws.

The message gives the object's 1-based position in the selection, because the id may be the very thing that is missing. It uses one of three fixed phrases: "has no id", "has no OBJECT_END_DATE property" or "has no OBJECT_END_DATE value". I keep the warn "Failed update " log line for consistency. Well-formed requests behave exactly as before, since the validation pass only reads the document. The existing single-object test with OBJECT_END_DATE=2020-06-30T00:00:00 still gets status 0. The comment in the main loop that says each object must have an id element now refers to the check that was already made.

Example one: two modified objects, where the first is valid and the second has an id but no OBJECT_END_DATE property. Today the first contract document is ended, and the second throws a NullPointerException from objectEndDate.attributeValue, so no status is set. With the check, no procedure call is made, and the response has status 2 and the text "ERR-00001: Modified object 2 has no OBJECT_END_DATE property". Example two: a single object whose OBJECT_END_DATE datavalue is empty. Today DelContractDoc receives a null end date. Afterwards the response is status 2 with "ERR-00001: Modified object 1 has no OBJECT_END_DATE value".

A test should pin down that a request whose second object is malformed returns status 2 with that exact text, and that the first contract document keeps its end date unchanged. It should also cover a blank id element and a property with no datavalue attribute.

@@ -61,6 +61,33 @@
 
       List list = document
       .selectNodes(xpath);
+      // Check every object before the procedure is called, so a malformed object cannot leave
+      // the objects ahead of it already ended.
+      int position = 0;
+      for (Iterator iter = list.iterator(); iter.hasNext();) {
+        Element object = (Element) iter.next();
+        position++;
+        Element idElement = object.element("id");
+        Element objectEndDate = (Element) object.selectSingleNode(
+        "property[@name=\"OBJECT_END_DATE\"]");
+        String problem = null;
+        if (idElement == null || idElement.getStringValue().trim().length() == 0) {
+          problem = "has no id";
+        } else if (objectEndDate == null) {
+          problem = "has no OBJECT_END_DATE property";
+        } else {
+          String endDate = objectEndDate.attributeValue("datavalue");
+          if (endDate == null || endDate.trim().length() == 0) {
+            problem = "has no OBJECT_END_DATE value";
+          }
+        }
+        if (problem != null) {
+          LOG.warn("Failed update ");
+          response.setStatusCode(2);
+          response.setText("ERR-00001: Modified object " + position + " " + problem);
+          return response;
+        }
+      }
       // The end date is converted in SQL with to_date, so the datavalue must be text in the
       // YYYY-MM-DD"T"HH24:MI:SS form.
       cs = conn
@@ -72,7 +99,7 @@
       for (Iterator iter = list.iterator(); iter.hasNext();) {
         Element object = (Element) iter.next();
         
-        // Each modified object must have an id child element; its text is the id passed to the key
+        // The id child element was checked above; its text is the id passed to the key
         // lookup.
         String id = object.element("id").getStringValue();
         String objectId = DAOHelper.getKeyPropertyValueFromId("CONTRACT_DOC",
